The WAP payment form body is always URL-encoded with the device's default charset, normally UTF-8. Some payment gateways expect form values in another charset, and non-ASCII request content then arrives garbled. The pay parameters should be able to name the charset used to encode the form values. When none is given, or the named one is not supported, encoding should stay exactly as it is today.

Today `startPay` builds the POST body by joining `paramMap` into k=v pairs. Each value goes through the one-argument `URLEncoder.encode`, which always uses the platform default charset. The body is then handed to `WebViewActivity.newPostIntent` as a string. Nothing in the pay parameters can influence that encoding. A gateway that decodes the form in a different charset therefore receives wrong bytes for any non-ASCII `request_content` or `business_no`. ASCII-only values are unaffected.

I want an optional `charset` entry in the pay-params JSON, read with `jo.getString` like the other fields. If it is absent or empty, the loop should keep calling the one-argument encoder, so every caller that works today sends byte-for-byte the same body. If it is present, the two-argument `URLEncoder.encode(value, charset)` should be used. That overload throws `UnsupportedEncodingException` for unknown or malformed names. In that case I fall back to the default encoding and log the name, rather than failing the payment before the web view opens. I considered checking the name up front with `Charset.isSupported`. That would still need a second path for illegal names, so catching the one checked exception that `URLEncoder` already declares is simpler.

The encoding choice goes into a small private helper next to `getPayKey`, and the loop calls it. That keeps the loop as short as it is now. The import for `UnsupportedEncodingException` and the `charset` read in `startPay` are the only other additions. The signature is untouched. `SignUtil.sign` still runs over the raw, unencoded values of the three request fields, and `charset` itself is neither put in `paramMap` nor posted. The gateway probably decodes with the charset it expects, so the sign check on its side should still match. That still has to be checked against the gateway. The loop comment currently says values are URL-encoded, and I extend it to say which charset applies.

Some examples. Take a `request_content` of "é" with no `charset`. Today it encodes as "%C3%A9" on a UTF-8 device, and the new code gives the same result. With `"charset":"ISO-8859-1"` the current code still sends "%C3%A9", and the new code sends "%E9". With `"charset":"no-such-cs"`, the new code logs the unsupported name and sends "%C3%A9" as before. A value "a b" becomes "a+b" in every case.

A test should pin down three things for a non-ASCII value: the body is unchanged when `charset` is missing, a valid charset is honoured, and an unknown charset falls back to the default. It should also check that the `sign` value is identical whichever charset is chosen. Field order in the body stays as unspecified as it is now, so a test should compare pairs rather than the whole string.

@@ -13,6 +13,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,16 +44,19 @@
         // fields.
         paramMap.put("sign",SignUtil.sign(paramMap, getPayKey(context)));
 
+        // Optional charset for URL-encoding the form values; the platform default is used when
+        // it is missing.
+        String charset = jo.getString("charset");
         StringBuilder postDataSB = new StringBuilder();
         int i = 0;
-        // Joins the map into k=v pairs separated by &, with URL-encoded values, so a value "a b"
-        // becomes "a+b". HashMap iteration order is unspecified, so the field order may vary from
-        // call to call.
+        // Joins the map into k=v pairs separated by &, with values URL-encoded in the given
+        // charset (or the platform default), so a value "a b" becomes "a+b". HashMap iteration
+        // order is unspecified, so the field order may vary from call to call.
         for(String k : paramMap.keySet()){
             if(i>0){
                 postDataSB.append("&");
             }
-            postDataSB.append(k+"="+ URLEncoder.encode(paramMap.get(k)));
+            postDataSB.append(k+"="+ encodeFormValue(paramMap.get(k), charset));
             i++;
         }
         LogUtil.d(tag, "--WapPay请求参数：" + postDataSB.toString());
@@ -66,6 +70,22 @@
         LogUtil.d(tag, ",注册WapPay支付结果广播");
         Intent wapIntent = WebViewActivity.newPostIntent(context,wappay_url,postDataSB.toString());
         context.startActivity(wapIntent);
+    }
+
+    /**
+     * URL-encodes a form value. When a charset is given it is used; otherwise, or if that charset
+     * is not supported, the platform default is used.
+     */
+    private String encodeFormValue(String value, String charset) {
+        if (charset == null || charset.length() == 0) {
+            return URLEncoder.encode(value);
+        }
+        try {
+            return URLEncoder.encode(value, charset);
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.d(tag, "--WapPay不支持的编码:" + charset + ",使用默认编码");
+            return URLEncoder.encode(value);
+        }
     }
 
     protected String getPayKey(Context context) {
